AdManager2 lets code register extra ad event listeners, but offers no way to take one off again. A listener that only cares about one ad, such as one tied to a single screen, keeps hearing about every later ad and is held for as long as the manager lives. Please let callers remove a listener with removeListener, which tells them whether it was registered, and register one for a single ad with addSingleAdListener. The latter should hear that ad's closing or failure event and then drop off by itself. Existing addListener behaviour must stay as it is.

The manager keeps its extra listeners in a CopyOnWriteArrayList, and addListener does nothing but append to it. The comment in that method says outright that there is no matching remove and that a listener stays registered for the manager's lifetime. So registration is a one-way door: whoever wants to watch one ad ends up watching all of them, and whatever the listener refers to is kept reachable through the list.

That matters because a manager is meant to be used for more than one ad. RewardVideoAdWrapper keeps a single AdManager2 as its delegate and calls loadAd, showAd and the async variants on it. If some code registers a listener each time it shows an ad, the entries pile up, and since the list keeps duplicates, the same object is then notified several times per event. The only defence today is for each listener to remember that it is finished and ignore what follows, which still leaves it in the list.

A plain removal method is the obvious half of the answer, and I want it for callers whose interest ends at a moment only they know. On its own, though, it makes every one-ad listener repeat the same chore in three methods, because an ad can end by closing, by failing, or by failing to show. The manager already forwards all three, so it is the right place to end such a registration. I therefore give callers both removeListener and addSingleAdListener.

For the bookkeeping I keep a second list, singleAdListeners, that only marks which registrations are short-lived. The listener itself still goes into listeners, so the forwarding loops for every other event need no change and order of registration still decides order of delivery. The alternative is to hold single-ad listeners only in the second list, but then each event would need a second loop, and it would be easy to forget one. Wrapping the listener in a forwarding object that removes itself would be worse still, as it has to implement the whole interface again and removeListener could no longer find the object the caller passed.

The release happens inside the loop, straight after a listener has been told of onAdFailed, onAdShowFailed or onAdClosed. Removing from the list at that point is safe because the loop walks a snapshot. Doing it per listener, instead of clearing the second list once the loop is over, is deliberate: a different listener may register a new single-ad listener for the next ad while the closing event is going round. That newcomer is not in the snapshot, so it is neither told of the old ad nor released. Clearing everything at the end would throw it away unheard.

Take one listener L and two ads that each load and close. Today, after addListener(L), L gets onAdClosed twice and the list still holds it afterwards. With addSingleAdListener(L), L gets onAdLoaded and onAdClosed for the first ad, releaseIfSingleAd finds its mark, and both lists are empty before the second ad starts, so L gets onAdClosed once. With addListener(L) the new lines still give two, because there is no mark to find.

Duplicates need care as well. Suppose L is registered once each way, so listeners holds it twice and singleAdListeners once. On the first onAdClosed it is told twice. After the first call the mark is removed along with one entry; after the second call there is no mark left, so the other entry survives and L hears the next ad once. The same arithmetic lets a listener register itself again from inside its last event: two marks and two entries become one of each. removeListener takes off one registration at a time, the single-ad one first, and returns false when nothing matched.

Threads may also interleave, as events need not arrive on the thread that registers. I mark the listener before putting it in listeners. In the other order, a closing event arriving in between would reach it without releasing it, and the late mark would carry it over into the following ad. A removal during a dispatch may still be followed by that one event, which is how snapshots work, and I say so in the method comment.

Two limits are worth stating. The single callback is told before the loop starts, as the lines in onAdShowFailed show, so a single-ad listener registered from the callback during a final event does hear that event and ends with it. Changing that would mean altering when the snapshot is taken for everyone, so I document it instead. Also, if the controller reports a reward after the close, a single-ad listener misses it; whether that happens probably depends on the ad source and should be checked before using one for rewards.

Tests should pin down that a single-ad listener is released after each of the three final events and not after onAdLoaded, that a listener from addListener survives them all, and that registering again from inside onAdClosed works. They should also cover L registered both ways, and removeListener returning true once and then false for a listener registered once.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdLoadController2 and fans every ad event it reports out to an optional single
- * callback and to any listeners registered with addListener. The constructors chain down to the
+ * callback and to any listeners registered with addListener or, for the length of one ad, with
+ * addSingleAdListener. The constructors chain down to the
  * four-argument one, supplying a default ViewStateHolder and a null callback where they are left
  * out. That constructor builds a forwarding listener first and then the controller that reports to
  * it. Most public methods delegate straight to the controller. loadAdAsync and showAdAsync first
@@ -33,6 +34,12 @@
      */
     private final List<AdEventListener3> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Marks the registrations that end with the current ad. The listener itself is in listeners
+     * too, so the loops treat both kinds alike; the events that finish an ad drop it from both
+     * lists. A listener registered once each way has one entry here and two in listeners.
+     */
+    private final List<AdEventListener3> singleAdListeners = new CopyOnWriteArrayList<>();
+    /**
      * This field is read when each event arrives rather than captured at construction, so
      * setCallback takes effect for later events. When it is null, only the list listeners are
      * told.
@@ -75,6 +82,7 @@
                 // 通知所有监听器
                 for (AdEventListener3 listener : listeners) {
                     listener.onAdFailed(errorMsg);
+                    releaseIfSingleAd(listener);
                 }
             }
 
@@ -205,6 +213,7 @@
                 }
                 for (AdEventListener3 listener : listeners) {
                     listener.onAdShowFailed(error);
+                    releaseIfSingleAd(listener);
                 }
             }
 
@@ -231,6 +240,7 @@
                 // 通知所有监听器
                 for (AdEventListener3 listener : listeners) {
                     listener.onAdClosed();
+                    releaseIfSingleAd(listener);
                 }
             }
 
@@ -299,8 +309,46 @@
      * @param listener 监听器
      */
     public void addListener(AdEventListener3 listener) {
-        // There is no matching remove, so a listener stays registered for the manager's lifetime.
+        // Stays registered for the manager's lifetime unless removeListener takes it off.
         listeners.add(listener);
+    }
+
+    /**
+     * 添加只在一次广告期间有效的监听器
+     * Hears the same events as a listener from addListener, up to and including the first
+     * onAdFailed, onAdShowFailed or onAdClosed, and is then taken off. Later events do not reach
+     * it, but it may register itself again from inside that last event to follow the next ad.
+     * If the callback registers it while handling such a last event, it still hears that event
+     * and ends with it.
+     * @param listener 监听器
+     */
+    public void addSingleAdListener(AdEventListener3 listener) {
+        // Marked first, so that a final event on another thread cannot reach the listener before
+        // it counts as a single-ad one.
+        singleAdListeners.add(listener);
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除广告事件监听器
+     * Takes off one registration, a single-ad one before a permanent one. An event that is
+     * already being forwarded may still reach the listener.
+     * @param listener 监听器
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(AdEventListener3 listener) {
+        singleAdListeners.remove(listener);
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Called for each listener once it has heard an event that finishes an ad. Going one by one
+     * spares listeners that were registered for the next ad during the same dispatch.
+     */
+    private void releaseIfSingleAd(AdEventListener3 listener) {
+        if (singleAdListeners.remove(listener)) {
+            listeners.remove(listener);
+        }
     }
 
     /**
